The booking counter for adults and children can only be changed by tapping its minus and plus buttons, one step per tap. A screen that opens an existing booking, or one recreated after rotation or process death, cannot put earlier counts back. The counter starts again at one adult and no children, and anything built for each adult falls out of step. Callers need to set both counts in one call, under the same rules as the buttons. They also need to save the counts into the activity's saved state and restore them from it. Adult changes must reach the listener as if tapped, and child changes must not, as today.

Today the counts live in two private ints, `adultNum` starting at 1 and `childNum` starting at 0. The only way to change them is `onClick`. Each branch checks its own limit: the adult minus refuses at 1, the child minus refuses at 0, and both plus buttons ask `isMax`, which stops when `adultNum+childNum==10`. The branch then moves one count by one, tells the listener `ADULT_PLUS` or `ADULT_DES` for adult changes only, and writes both labels. Nothing outside the class can set a count. The fragment that owns the counter only reads `getAdultNum` and `getChlidNum`, and passes the adult count on to something that keeps per-adult information.

That leaves two real gaps. The first is editing a booking that already exists. A booking with 3 adults and 2 children can only be rebuilt by tapping plus four times, which a program cannot do. The second is recreation. When the activity is rebuilt, a new counter is made, the field initialisers give 1 and 0 again, and the user's choice is lost. Whatever the listener built per adult is lost with it. Both gaps call for the same thing: a way to set both counts at once that obeys the same rules as the buttons.

I add `setNum(int adult, int child)` as the single entry point, and build save and restore on top of it. `saveState(Bundle)` writes the two counts under two private keys. `restoreState(Bundle)` reads them back and hands them to `setNum`. The keys only live in the instance-state bundle of a running app, so no server or stored format depends on them. If the bundle is null or lacks the adult key, restore does nothing and the counter keeps its 1 and 0. That is the normal case on a first `onCreate`.

There are a few ways to apply the new counts. Assigning both fields and rewriting the labels is the obvious one, but the listener would then never hear about the adult change. The fragment reacts to adult operations by updating per-adult data, and it almost certainly does so for each flag it receives. Sending one notification with a jump of several would not fit the `operation(int flag)` contract, which only has "one more" and "one less". So `setNum` walks the adult count one step at a time and reports each step with `ADULT_PLUS` or `ADULT_DES`, exactly as a tap would. Child changes stay silent, matching the existing comment that child changes do not notify the listener.

The order of the steps matters. A listener may read the getters while it handles a notification, so the total should never go above the cap between steps. I first lower the adult count to the target if it needs to fall. Then I assign the child count. Then I raise the adult count if it needs to rise. Before any step the old total is at most 10. After lowering, the adults are at most the target, so with the new child count the total is at most the new total, which has already been checked. Take a move from 9 adults and 1 child to 1 adult and 5 children. If I assigned the children first, an intermediate state of 9 and 5 would briefly be visible. In my order the listener sees 8, 7 and so on down to 1 with the child count still 1, then the children become 5.

For invalid input I throw `IllegalArgumentException` rather than clamping. The buttons show a toast because a user caused the problem. A program asking for 8 adults and 3 children has a bug, and quietly giving it something else would hide that. The check is `adult<1||child<0||adult+child>MAX_TOTAL`, which mirrors the three rules in the class comment. Restore can only pass back what `saveState` wrote, so it never trips this in practice.

To avoid spreading the number 10 further, I add a private `MAX_TOTAL` constant and use it in both `isMax` and `setNum`. The toast text stays as it is, because it is user-facing and still correct. The comment in `isMax` says an equality test is enough because counts only rise by one. That stays true only because `setNum` also refuses totals above the cap, so I update the comment to say so and keep the `==` test.

The two `setText` calls at the end of `onClick` move into a private `refreshNum()`, so the click path and `setNum` write the labels the same way. The click path behaves exactly as before. The early returns for the minus limits still skip the refresh, as their comment says, because they return before the call.

The listener doc says `setOperationListener` must be called before an adult button is tapped, since there is no default and `onClick` calls `listener.operation` unguarded. `setNum` has the same requirement whenever the adult count actually changes. I extend that comment rather than add a null check, so both paths keep one contract. In the fragment the listener is set right after construction, so a restore placed after that is safe. A call that leaves the adult count unchanged, such as restoring 1 adult and 3 children, never touches the listener. I also add a sentence to the class comment describing the new way in.

Two worked examples. Under the present code, a fresh counter shows 1 and 0, and there is no call that yields 3 and 2. Reaching it takes two plus taps on adults and two plus taps on children, with two `ADULT_PLUS` notifications along the way. Under the new code, `setNum(3, 2)` from 1 and 0 skips the lowering loop and sets `childNum` to 2. It then raises adults 1→2→3 with two `ADULT_PLUS` notifications and writes "3" and "2" to the labels. Starting from that state, `setNum(2, 8)` sends one `ADULT_DES`, sets children to 8 and shows "2" and "8". `setNum(8, 3)` throws, because 11 exceeds `MAX_TOTAL`, and leaves both counts and labels untouched.

For recreation: with 4 adults and 1 child, `saveState` stores 4 and 1. The new counter starts at 1 and 0, and `restoreState` calls `setNum(4, 1)`. The listener gets three `ADULT_PLUS` calls, which rebuild the per-adult data from its fresh state, and the labels read "4" and "1". The child key is read with a default of 0, so a bundle holding only the adult key still restores sensibly.

Tests should cover several cases. Both counts and labels should match after `setNum`. The number and direction of notifications should match the adult delta, and there should be none when only children change. The total seen by the listener at each notification should never exceed 10 when adults fall while children rise. Each rule should throw: adult 0, child −1, total 11. State should survive a round trip through a `Bundle`, and restore should do nothing with a null or empty bundle. The existing button behaviour should stay the same, including the toasts at each limit.

@@ -3,10 +3,13 @@
  * The rules are at least one adult, no fewer than zero children, and at most ten people in total.
  * Each click checks its limit, changes one count and then rewrites both count labels. Adult
  * changes are also reported to the registered listener with ADULT_PLUS or ADULT_DES.
+ * Both counts can also be set in one call under the same rules, for example when an existing
+ * booking is edited, and saved into or restored from a Bundle so they survive recreation.
  */
 package com.torvolix.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 	 * 减少
 	 */
 	public static final int ADULT_DES = 1;
+	/**
+	 * Largest number of people, adults and children together, that one booking may hold.
+	 */
+	private static final int MAX_TOTAL = 10;
+	private static final String KEY_ADULT_NUM = "tour_adult_num";
+	private static final String KEY_CHILD_NUM = "tour_child_num";
 	
 	private Activity context;
 	private ImageView ivTourDes,ivTourPlus,ivTourDes2,ivTourPlus2;
@@ -35,7 +44,8 @@
 	private int childNum;
 	
 	/**
-	 * No default is set, so setOperationListener must be called before an adult button is tapped.
+	 * No default is set, so setOperationListener must be called before an adult button is tapped
+	 * or setNum (directly or through restoreState) changes the adult count.
 	 */
 	private OnOperationListener listener;
 	
@@ -93,23 +103,67 @@
 		default:
 			break;
 		}
-		tvManNum.setText(""+adultNum);
-		tvChildNum2.setText(""+childNum);
+		refreshNum();
 	}
 	private boolean isMax(){
 		// Both plus buttons share this total cap, so with 6 adults and 4 children neither count
-		// can grow. Counts rise by one at a time, so an equality test is enough to stop at 10.
-		if(adultNum+childNum==10){
+		// can grow. Clicks raise counts by one at a time and setNum refuses any total above
+		// MAX_TOTAL, so an equality test is enough to stop at the cap.
+		if(adultNum+childNum==MAX_TOTAL){
 			toastUtil.showLong(context, "亲，最大可以预订10人~");
 			return true;
 		}
 		return false;
+	}
+	private void refreshNum(){
+		tvManNum.setText(""+adultNum);
+		tvChildNum2.setText(""+childNum);
 	}
 	public int getAdultNum(){
 		return adultNum;
 	}
 	public int getChlidNum(){
 		return childNum;
+	}
+	/**
+	 * Sets both counts at once, for example when an existing booking is edited. The rules of the
+	 * buttons apply: at least one adult, no fewer than zero children and at most MAX_TOTAL people,
+	 * otherwise IllegalArgumentException is thrown and nothing changes. The adult count moves one
+	 * step at a time and each step is reported with ADULT_PLUS or ADULT_DES, as a tap would be.
+	 * Adults are lowered before children are set and raised after, so the total seen by the
+	 * listener never exceeds MAX_TOTAL. Child changes are not reported, as with the buttons.
+	 */
+	public void setNum(int adult, int child){
+		if(adult<1||child<0||adult+child>MAX_TOTAL){
+			throw new IllegalArgumentException("invalid tour num: adult="+adult+", child="+child);
+		}
+		while(adultNum>adult){
+			adultNum--;
+			listener.operation(ADULT_DES);
+		}
+		childNum=child;
+		while(adultNum<adult){
+			adultNum++;
+			listener.operation(ADULT_PLUS);
+		}
+		refreshNum();
+	}
+	/**
+	 * Writes both counts into the activity's saved state.
+	 */
+	public void saveState(Bundle outState){
+		outState.putInt(KEY_ADULT_NUM, adultNum);
+		outState.putInt(KEY_CHILD_NUM, childNum);
+	}
+	/**
+	 * Puts back counts written by saveState through setNum. Does nothing when there is no saved
+	 * state, so the counter keeps one adult and no children.
+	 */
+	public void restoreState(Bundle savedState){
+		if(savedState==null||!savedState.containsKey(KEY_ADULT_NUM)){
+			return;
+		}
+		setNum(savedState.getInt(KEY_ADULT_NUM), savedState.getInt(KEY_CHILD_NUM, 0));
 	}
 	public interface OnOperationListener{
 		public void operation(int flag);
